The rest countdown before an exercise behaves differently once it has been paused. A resumed rest ends with no whistle, no spoken exercise name and a progress bar that is not cleared. Tapping continue while the rest is running starts a second countdown, a pause in the last moments can still be overrun, and a pause at the very start makes continue skip the rest. If the screen is recreated, the rest begins again in full. A rest should run once, hold at once, always end the same way, and keep its remaining time and its running or held state.

The screen has two countdowns written out separately: one begins at the end of onCreateView, the other inside the continue button's click handler. Their onTick bodies are the same, but their onFinish bodies are not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to zero and loads M10. The second only loads M10. Anyone who pauses even once therefore loses the cue that the rest is over, which is when a person looking away from the phone needs it most.

The second weakness is how a countdown is stopped. Neither timer is kept in a field, so the pause button, the info button and onPause can only set isPaused and rely on the running timer to notice at its next tick. Ticks are 100 ms apart, and until one arrives the old timer is still alive. The continue handler sets isPaused back to false, so a pause followed quickly enough by continue leaves the old timer unaware that it was ever paused, and a new one starts beside it.

The same thing happens without any pause. Nothing in the continue handler asks whether a countdown is already running. Tapping it during a live rest creates another timer from timeRemaining, and both write to the same text and bar. Both also reach onFinish and both call loadFragment. By the second call the fragment has probably been replaced, in which case getActivity() returns null and the call fails.

The flags also have a gap at the end. Only onTick looks at isPaused and isCanceled; neither onFinish does. If the flag goes up after the last tick, no later tick can see it and the finish goes ahead, so a rest paused in its final moments can still move on. From onPause that is worse than a surprise, because a fragment transaction committed after the activity has saved its state is rejected by the framework.

At the other end, timeRemaining is initialised to 0 and only gets a real value in the first tick. If the screen is paused before that tick, continue builds a countdown of zero milliseconds and the rest is over immediately. Setting timeRemaining to milisegundos before anything starts closes that hole, and also gives the timer a single source for its length whether it is starting or resuming.

The smallest repair would be to copy the whistle and voice lines into the second onFinish and add flag checks to both. I don't want that: it leaves two copies free to drift apart again, and it does nothing about two timers running together. Since the flags exist only because no one holds a reference to the timer, I prefer to hold the reference. The fragment gets a countDown field that is non-null exactly while a rest is running, and isPaused and isCanceled have no job left.

The timer itself becomes a private inner class, RestCountDown, with one onTick and one onFinish. It extends the same CountDownTimer helper and uses only what the anonymous versions already use: the two-argument constructor, start and cancel. I have to be careful about cancel, because today it is called only from inside onTick and I am about to call it from click handlers. The helper probably copes, but I would rather not depend on it, so the class also keeps its own stopped flag. A tick that arrives after the stop cancels again and returns, and a finish that arrives after it does nothing.

With that in place, startCountDown returns early if countDown is already set; otherwise it builds a timer from timeRemaining and starts it. The field is assigned before start is called, because a zero-length countdown may finish inside start, and onFinish clears the field. stopCountDown halts the timer and clears the reference, and calling it twice is harmless. The left and right buttons use the same stop, since the distinction between paused and canceled never made any difference to the countdown.

Continue during a running rest could either restart the timer or be ignored. Restarting would hand back up to one tick of time on each tap, so ignoring it is cleaner. The spoken prompt and the startAnimation call in that handler stay as they are, so the tap still gets its answer; it just no longer spawns a rival countdown.

Recreation is the remaining gap. onCreateView receives savedInstanceState, but the countdown at its end always begins from milisegundos, so turning the device late in a rest gives a full rest again. I save timeRemaining and whether the countdown was running. onPause stops the timer before the state is saved, so it has to record the running state first, in wasRunning. A recreated screen then carries on if it was running, and shows the remaining time and waits for continue if it was held. Returning to the same live screen after onPause still waits for continue, as it does now.

Take a duration of 30, so milisegundos is 30000, and a last tick with 12000 left. The text reads 12 and the progress is 12000 / 300, which is 40. If the user pauses there and continues, the present code counts down the 12 seconds and swaps in M10 in silence. With the single RestCountDown the same 12 seconds end with the whistle, the spoken name and a cleared bar, subject to the same two preferences. If the device is rotated at that point instead, the present code starts again at 30000, while the new code starts at 12000 and shows 12 and 40 again.

For the second example, take the same rest and tap continue at 12000 without pausing. Today there are then two timers, each with about 12000 left, and two calls to loadFragment about 12 seconds later. Afterwards startCountDown finds countDown set and returns, so there is one timer and one call. A pause before the first tick gives 0 today and an immediate jump to M10; with timeRemaining preset, continue counts the full 30000.

The header comment describes the flag mechanism, so it has to change with it. It also names M11 as the screen that follows, while both onFinish methods load M10, so I put the right names in as I rewrite those sentences. One thing still has to be checked outside this class: whether the hosting activity leaves a restored fragment in place or loads a fresh one on recreation. If it loads a fresh one, the saved time is simply unused and the rest starts in full as it does today.

Tests should pin down that a paused and resumed rest ends with the same whistle, speech and zero progress as an uninterrupted one, and that both preferences still silence their part. They should check that two continue taps lead to one loadFragment call, that stopping after the last tick prevents the swap, and that pausing before any tick keeps the full length. For recreation, one case should be running and one held, both with 12000 left: the first must continue from there, and the second must show 12 and stay put until continue is tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows the rest screen that runs before exercise eleven. It counts down the pause length in
  * Dia05.timePause while that exercise's GIF plays and its icon in the exercise row is tinted red.
- * A countdown started in onCreateView updates the timer text and progress bar every 100 ms. When
- * it finishes, it whistles, speaks the exercise name and swaps in M11. The pause button, the info
- * button and onPause only raise isPaused, which makes the running countdown cancel itself on its
- * next tick. The continue button then starts a new countdown from timeRemaining. The left and
- * right buttons also set isCanceled and jump straight to M10 or M11.
+ * A single RestCountDown, held in countDown while it runs, updates the timer text and progress bar
+ * every 100 ms. When it finishes, it whistles, speaks the exercise name and swaps in M10, whether
+ * or not the rest was paused on the way. The pause button, the info button and onPause stop it at
+ * once, and the continue button starts it again from timeRemaining unless it is already running.
+ * The left and right buttons stop it and jump straight to M9 or M10. The remaining time and the
+ * running state are saved, so a recreated screen takes up the rest where it stood.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.p;
 
@@ -44,8 +45,12 @@
     private TextView textView;
     private int duration;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    // The running countdown, or null while the rest is held
+    private RestCountDown countDown = null;
+    // Whether the countdown was running when the screen was last left
+    private boolean wasRunning = true;
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     String ejercicioName;
@@ -86,7 +91,7 @@
         @Override
         public void onClick(View view) {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountDown();
         Intent rep = new Intent(getContext(), DetailActCls.class);
         rep.putExtra("titulo",  extJunta1);
         rep.putExtra("desc",  extJunta2);
@@ -106,13 +111,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         final long milisegundos = duration*1000;
+        timeRemaining = milisegundos;
+        wasRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milisegundos);
+            wasRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
 
         ImageView buttonPausa = rootView.findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String menu = P10.this.getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(menu);
@@ -124,8 +135,7 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String repetir = ejercicio0Name;
                     ttsManager.initQueue(repetir);
@@ -138,8 +148,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String repetir = ejercicioName;
                     ttsManager.initQueue(repetir);
@@ -157,57 +166,15 @@
                     ttsManager.initQueue(menu);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long tiempoRestante) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(tiempoRestante / 1000));
-                            int progress = (int) (tiempoRestante / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = tiempoRestante;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(milisegundos,100) {
-
-            @Override
-            public void onTick(long tiempoRestante) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(tiempoRestante / 1000));
-                    int progress = (int) (tiempoRestante / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = tiempoRestante;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        if (wasRunning) {
+            startCountDown();
+        } else {
+            showTimeRemaining();
+        }
         return rootView;
 
     }
@@ -228,7 +195,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        wasRunning = countDown != null;
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, wasRunning);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -237,4 +212,68 @@
         transaction.commit();
     }
 
+    // Runs the rest from timeRemaining; does nothing if it is already running
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    // Holds the rest at timeRemaining
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private class RestCountDown extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestCountDown(long milisegundos) {
+            super(milisegundos, 100);
+        }
+
+        // After this call neither a late tick nor a late finish has any effect
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long tiempoRestante) {
+            if (stopped) {
+                cancel();
+                return;
+            }
+            timeRemaining = tiempoRestante;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            countDown = null;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String next = ejercicioName;
+                ttsManager.initQueue(next);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
+    }
+
 }
